The value rule of the formula parser is hard to read and risky to extend. It tells tokens apart by bare numbers, hands further bare numbers to the nodes it builds, and tries its four alternative rules in if/else blocks nested one inside the other, so their order and the final error are easy to misjudge. Make the token kinds and node codes understandable where they are used, and make the order of the alternatives readable at a glance. Every formula must parse to the same result or fail with the same error as today.

The switch in parse decides by token type, and its labels are the plain integers 264, 260, 261 and 1000. To learn that 264 is text and 260 is a Boolean, a reader has to go back to the comment at the top of the file or work backwards from the body of each case. The bodies add more such numbers: 1105 as the function id that wraps a text constant, 11 as the second ConstantNode argument for text, and 0 in the same position for a Boolean. Only 1105 has a comment beside it, and that comment merely repeats the number.

The default case is the other half of the problem. It asks concatenationRule, then statementRule, parenthesizedRule and literalRule, and each later attempt sits in the else branch of the one before. The literal rule ends up several levels deep, and the ValueRequired exception stands after a run of closing braces, reached only when the innermost if falls through. The order matters, because the first non-null result wins, yet the layout hides it. Adding a fifth alternative would mean one more level and careful brace counting.

I give the numbers names as private constants at the top of the class. They are compile-time int constants, so they remain legal as case labels and reach createFunction and ConstantNode with the same values. The names describe what this switch does with each number. For 1000 all I can tell from the case is that it yields null, so I call it a token without value and claim nothing more. That 11 and 0 are value type codes is probably right from the way they accompany a text and a Boolean, and the comment on them only says where they are passed.

For the alternatives I keep a single result variable and turn the nesting into a flat sequence: while result is null, the next rule is asked. One last null check throws ValueRequired, and otherwise result is returned. An obvious rival is a static array of the four rules and a loop over it. I decide against it because RuleTable itself creates a ValueRule for its rootRule field. A static array in this class that reads RuleTable could be filled while RuleTable is still initialising, and would then hold null for any rule not yet assigned. Reading the fields inside parse, as happens today, avoids that trap.

Take a token of some other type for which the first two rules return null and parenthesizedRule returns a result. Today control goes through two else branches, gets that result at the third level and returns it without asking literalRule. With the flat form the first two null checks succeed, parenthesizedRule fills result, the check guarding literalRule fails, and the same object is returned. If all four return null, both forms throw ValueRequired at the token t with an empty argument array.

The literal cases are just as direct to compare. A token of type 260 with the text TRUE gives a ConstantNode holding Boolean true with code 0 now, and gives the same afterwards, since BOOLEAN_VALUE is 0. A token of type 264 still has its text wrapped by function 1105 inside the same try, so a ReportException raised there is still caught in the same place.

An exception thrown by one of the alternative rules needs attention too. Nothing in the default case catches it today, so it leaves parse at once and no later rule is tried. The flat sequence has no catch either, so that stays true. Both RuleTable and ParserRules create the rule without arguments, and I add no constructor, so those lines compile as before.

A test should pin the order and not only the outcome: a token that two alternatives would accept must give the result of the earlier one, and a token that none accepts must raise ValueRequired at its own position. One case each for text, Boolean, number and the type 1000 token, which must return null and not throw, would guard the named constants against a mistyped value.

@@ -21,6 +21,19 @@
  * Parses a value: a boolean, number or string literal, or one of the alternative value rules.
  */
 public class ValueRule extends Rule {
+
+	// Token types that decide the value without asking another rule.
+	private static final int TOKEN_STRING = 264;
+	private static final int TOKEN_BOOLEAN = 260;
+	private static final int TOKEN_NUMBER = 261;
+	private static final int TOKEN_WITHOUT_VALUE = 1000;
+
+	// Id of the function that wraps every string constant.
+	private static final int STRING_WRAPPER_FUNCTION = 1105;
+
+	// Codes passed to ConstantNode along with the constant.
+	private static final int STRING_VALUE = 11;
+	private static final int BOOLEAN_VALUE = 0;
 	
 	/**
 	 * {@inheritDoc}
@@ -30,44 +43,38 @@
 	        List<Token> tokens = context.getTokens();
 		Token t = tokens.get(pos);
 		switch (t.getType()){
-			case 264:
+			case TOKEN_STRING:
 				try{
-                                    //wrap the string constant in the function with id 1105
-					return new ParseResult(1, context.getConstants().createFunction( 1105, new FormulaNode[] {new ConstantNode( t.getText(), 11, t.toRange() ) }, t) );
+                                    //wrap the string constant in its function
+					return new ParseResult(1, context.getConstants().createFunction( STRING_WRAPPER_FUNCTION, new FormulaNode[] {new ConstantNode( t.getText(), STRING_VALUE, t.toRange() ) }, t) );
 				}catch(ReportException e){
                                     // The ReportException's message and code move into a parser
                                     // exception at the literal token.
                                     throw FormulaParserException.create(e.getMessage(), false, t, e.getErrorCode());
 				}
-			case 260:
+			case TOKEN_BOOLEAN:
 				// Boolean.valueOf yields true only for the text true, ignoring case.
-				return new ParseResult(1, new ConstantNode( Boolean.valueOf( t.getText() ), 0, t.toRange() ));
-			case 261:
+				return new ParseResult(1, new ConstantNode( Boolean.valueOf( t.getText() ), BOOLEAN_VALUE, t.toRange() ));
+			case TOKEN_NUMBER:
 				return parseNumber(t);
-			case 1000:
+			case TOKEN_WITHOUT_VALUE:
 				return null;
 			default:
 				//check other alternatives
 				ParseResult result = RuleTable.concatenationRule.parse(pos,context);
-				if(result != null){
-					return result;
-				}else{
+				if(result == null){
 					result = RuleTable.statementRule.parse(pos,context);
-					if(result!=null){
-						return result;
-					}else{
-						result = RuleTable.parenthesizedRule.parse(pos,context);
-						if(result!=null){
-							return result;
-						}else{
-							result = RuleTable.literalRule.parse(pos,context);
-							if(result!=null){
-								return result;
-							}
-						}
-					}
 				}
-				throw FormulaParserException.create("ValueRequired", true, t, new Object[] {});
+				if(result == null){
+					result = RuleTable.parenthesizedRule.parse(pos,context);
+				}
+				if(result == null){
+					result = RuleTable.literalRule.parse(pos,context);
+				}
+				if(result == null){
+					throw FormulaParserException.create("ValueRequired", true, t, new Object[] {});
+				}
+				return result;
 		}
 	}
 }
